When the probe panel is handed a different probe, the header, schedule and computer/instance selection refresh, but the alert tab keeps the previous probe's alert. Collecting the data afterwards then stores that old alert in the new probe, so an alert can silently move from one probe to another. Replacing the probe should refresh all three tabs, with an empty default alert when the new probe has none, discarding whatever was in the alert tab before. Rework the tab handling so that no tab can be left out of such an operation again. Tab order, titles, validation messages and help stay as they are.

The panel has three tabs, and the knowledge of what each one needs is spread by hand over several methods. The create method constructs the schedule component, the selector and the alert editor, then adds three tabs one after another. The replace, getData and validate methods each repeat their own list of which component to talk to. Nothing ties those lists together, so a missing entry produces neither a compile error nor a runtime failure.

One entry is in fact missing. In replace, the header panel, whendef and the selector all receive the new probe, and the method ends there. The alertEditor field is never touched, so it still refers to the editor that create built from the earlier probe's dpAlert. The user sees a panel where two tabs describe the new probe and the third describes the old one.

The stale display is the milder half of the problem. The getData method finishes by assigning alertEditor.getData() to probe.dpAlert, whatever probe the header panel returns. After a replace, that is probably the new probe, and it now receives the alert contents of the old one. Whoever saves from there overwrites a correct alert without having opened the alert tab at all.

Take a panel opened on a probe whose dpAlert is X, followed by replace with a probe whose dpAlert is Y. Under the present lines the editor still holds X, and getData puts the X contents into dpAlert. With the change, replace constructs a new editor from Y and puts its component in the third tab, so getData reads from the editor that was given Y.

The second case is a new probe whose dpAlert is null. Today the editor for X again stays in place, and the new probe ends up with an alert it never had. With the change, the null check that create already relies on applies here too, so the tab shows an editor made with the no-argument constructor. That is the same starting point a probe without an alert gets when the panel is first built, which seems the only consistent answer.

The smallest repair would be a few more lines in replace that rebuild the editor. That would cure the symptom but leave the cause, which is four separate lists that have to agree. I prefer to give each tab a small class of its own, under a common abstract ProbeTab with build, replace, collect and validate. Because those four are abstract, a tab that forgets one of them does not compile, and the methods of the panel become loops over a single array.

For the alert tab itself, the code here hands an alert to the editor through its constructor. A method on the editor that accepts another alert may exist, but I do not want to lean on one without evidence. Constructing a fresh editor uses only calls this class already makes, and the alert tab's replace can simply run its build again.

A fresh editor brings a fresh component, so the tabbed pane has to be told. Each ProbeTab therefore remembers the component it currently shows, and replace compares that with what the pane holds at the same index. The computers and schedule tabs keep their component and are left alone; only the alert tab is swapped, through setComponentAt. This keeps the tab's position and title, and it does not move the selection, so a user looking at the alert tab stays on it and sees the new contents. Remembering the component also avoids assuming that getComponent returns the same object on every call.

The order inside getData deserves care. It calls whendef.getData() before it asks the header panel for the probe, and the other components are read only afterwards. I keep that first call exactly where it is, since the schedule values probably have to be in place before the header panel hands the probe over. The schedule tab's collect is consequently empty, and a short comment says why, so that nobody takes it for an omission.

Validation keeps its behaviour through the loop. The index is stored in ddi.exceptionTabIndex just before the matching tab is checked, so an empty probe leaves 0 along with the STG4048E text, a schedule error leaves 1 and an alert error leaves 2. The checks still run in the order computers, schedule, alert, and the first one to throw still stops the rest. A probe that passes everything leaves 2 behind, as it does now.

Construction order shifts slightly. At present the schedule component is built before the selector, while a loop in tab order builds the selector first. The selector receives only its filter array, the all-instances flag and a constant false, and the schedule component receives the probe and the ddi data, so I see no dependency between the two here. The schedule title still has to be fetched after whendef exists, because it uses whendef.msgParm, and building each tab before adding it guarantees that. Restoring ddi.tabIndex stays after all the tabs have been added.

I leave the help lookup on its constants instead of moving the IDs into the tab classes. It needs nothing from a built panel and has no part in the fault. The comment above the constants does need correcting, though, because validate will no longer use them; what they have to match is the order of the array. The description at the top of the file should also mention that the tabs are now handled through that array.

There is one consequence to accept knowingly: unsaved typing in the alert tab is lost when replace is called. The other tabs are already given the new probe's values at that point, so keeping the alert text alone would be the inconsistent choice. It still has to be checked that whoever calls replace passes a probe with its alert filled in, since an incomplete one would now show the default editor.

A test should build the panel with one alert, call replace with a probe carrying a different alert, and confirm that getData returns the second alert's contents. It should repeat this with a null dpAlert and compare the result with a newly built panel for a probe without an alert. I would also select the third tab before the replace and verify that it is still selected afterwards, that its title is unchanged and that the pane shows the new editor's component. Finally, three failing probes, one per tab, should pin the values 0, 1 and 2 in ddi.exceptionTabIndex.

@@ -5,7 +5,8 @@
  * the alert editor. getData copies the values from those components back into the probe returned
  * by the header panel. validate checks the tabs in order and sets ddi.exceptionTabIndex before
  * each check. A build call must come before replace, getData or validate, because create() sets
- * the component fields they use.
+ * the component fields they use. Each tab is a ProbeTab, and create, replace, getData and validate
+ * all run through probeTabs, so that every tab takes part in each of them.
  */
 package com.syrerio.itsrm.Db.gui;
 
@@ -38,8 +39,7 @@
   implements CreateOrEdit, ChangeListener, GuiRequestor, ObjectChangeListener {
 
   /**
-   * These indexes must match the order in which create() adds the tabs, because validate and
-   * getHelpID use them.
+   * These indexes must match the order of probeTabs, because getHelpID uses them.
    */
   private static final int COMPUTERS_TAB = 0;
   private static final int SCHEDULE_TAB = 1;
@@ -48,6 +48,9 @@
   private CreateOrEditDDI ddi;
   private CreateHeaderPanel headerPanel;
   private JTabbedPane tabs;
+  // The order here is the order of the tabs on the panel and the order in which they are checked.
+  private final ProbeTab[] probeTabs = new ProbeTab[] {
+      new ComputersTab(), new ScheduleTab(), new AlertTab() };
   private JSgcScheduleCreateWhenData whendef;
   private InstanceSelector selector;
   private DbProbeAlertEditor alertEditor;
@@ -101,30 +104,13 @@
 
   private void create(DbProbe probe) {
     headerPanel = new CreateHeaderPanel(probe, this, ddi);
-    whendef = new JSgcScheduleCreateWhenData(ddi.nlInfo, ddi);
-    Component whenPanel = whendef.build(probe);
     
-    // The order is groups, computers, instances; getData reads indexes 0, 1 and 2 back in that
-    // same order, and replace builds the array the same way.
-    NameList[] filter = new NameList[] {
-        probe.dpComputerGroups, probe.dpComputers, probe.dpInstances };
-    selector = new InstanceSelector(filter, probe.dpAllInstances, false);
-
-    // A probe with no alert gets an editor with its default contents.
-    if (probe.dpAlert == null)
-      alertEditor = new DbProbeAlertEditor();
-    else
-      alertEditor = new DbProbeAlertEditor(probe.dpAlert);
-
     tabs = new JTabbedPane();
     tabs.setFont(BaseTree.boldFont);
-    String tabName;
-    tabName = MessageLog.getMessageNoID("STG5190L");
-    tabs.addTab(tabName, selector.getComponent());
-    tabName = MessageLog.getMessageNoID("GUI2015L", whendef.msgParm);
-    tabs.addTab(tabName, whenPanel);
-    tabName = MessageLog.getMessageNoID("STG4036L");
-    tabs.addTab(tabName, alertEditor.getComponent());
+    for (int i = 0; i < probeTabs.length; i++) {
+      probeTabs[i].build(probe);
+      tabs.addTab(probeTabs[i].title, probeTabs[i].component);
+    }
     // The listener is added only after the saved tab is restored, so this first selection does not
     // pass through stateChanged.
     tabs.setSelectedIndex(ddi.tabIndex);
@@ -140,38 +126,30 @@
   public void replace(CreateHeader ch) {
     DbProbe probe = (DbProbe)ch;
     headerPanel.replace(probe);
-    whendef.replace(probe);
-    NameList[] filter = new NameList[] {
-        probe.dpComputerGroups, probe.dpComputers, probe.dpInstances };
-    selector.replace(filter, probe.dpAllInstances);
+    for (int i = 0; i < probeTabs.length; i++) {
+      probeTabs[i].replace(probe);
+      // A tab may have made itself a new component; the pane must then show that one.
+      if (tabs.getComponentAt(i) != probeTabs[i].component)
+        tabs.setComponentAt(i, probeTabs[i].component);
+    }
   }
 
   public CreateHeader getData() {
     whendef.getData();
     DbProbe probe = (DbProbe)headerPanel.getData();
-    NameList[] filters = selector.getData();
-    probe.dpComputerGroups = filters[0];
-    probe.dpComputers = filters[1];
-    probe.dpInstances = filters[2];
-    probe.dpAllInstances = selector.allInstancesSelected;
-    probe.dpAlert = alertEditor.getData();
+    for (int i = 0; i < probeTabs.length; i++)
+      probeTabs[i].collect(probe);
     return probe;
   }
 
   public void validate(CreateHeader ch) throws GeneralException {
     DbProbe probe = (DbProbe)ch;
-    if (probe.isEmpty()) {
-      String msg = MessageLog.getMessageNoTS("STG4048E", null);
-      // An empty probe is reported against the computers tab, so the user is sent there.
-      ddi.exceptionTabIndex = COMPUTERS_TAB;
-      throw new GeneralException(msg);
-    }
     // Each index is set just before its check, so whichever check throws leaves its own tab in
     // ddi.exceptionTabIndex; for example, a schedule error leaves 1.
-    ddi.exceptionTabIndex = SCHEDULE_TAB;
-    whendef.validate(probe);
-    ddi.exceptionTabIndex = ALERT_TAB;
-    alertEditor.validateData();
+    for (int i = 0; i < probeTabs.length; i++) {
+      ddi.exceptionTabIndex = i;
+      probeTabs[i].validate(probe);
+    }
   }
 
   public void losingFocus() {
@@ -222,4 +200,98 @@
     }
     return id;
   }
+
+  /**
+   * One tab of the panel. The operations that must reach every tab are abstract, so that a tab
+   * cannot leave one out unnoticed. build sets the title and the component.
+   */
+  private abstract static class ProbeTab {
+    String title;
+    Component component;
+
+    abstract void build(DbProbe probe);
+    abstract void replace(DbProbe probe);
+    abstract void collect(DbProbe probe);
+    abstract void validate(DbProbe probe) throws GeneralException;
+  }
+
+  private class ComputersTab extends ProbeTab {
+
+    void build(DbProbe probe) {
+      selector = new InstanceSelector(getFilter(probe), probe.dpAllInstances, false);
+      title = MessageLog.getMessageNoID("STG5190L");
+      component = selector.getComponent();
+    }
+
+    void replace(DbProbe probe) {
+      selector.replace(getFilter(probe), probe.dpAllInstances);
+    }
+
+    void collect(DbProbe probe) {
+      NameList[] filters = selector.getData();
+      probe.dpComputerGroups = filters[0];
+      probe.dpComputers = filters[1];
+      probe.dpInstances = filters[2];
+      probe.dpAllInstances = selector.allInstancesSelected;
+    }
+
+    void validate(DbProbe probe) throws GeneralException {
+      // An empty probe is reported against this tab, so the user is sent here.
+      if (probe.isEmpty())
+        throw new GeneralException(MessageLog.getMessageNoTS("STG4048E", null));
+    }
+
+    private NameList[] getFilter(DbProbe probe) {
+      // The order is groups, computers, instances; collect reads them back in that same order.
+      return new NameList[] {
+          probe.dpComputerGroups, probe.dpComputers, probe.dpInstances };
+    }
+  }
+
+  private class ScheduleTab extends ProbeTab {
+
+    void build(DbProbe probe) {
+      whendef = new JSgcScheduleCreateWhenData(ddi.nlInfo, ddi);
+      component = whendef.build(probe);
+      title = MessageLog.getMessageNoID("GUI2015L", whendef.msgParm);
+    }
+
+    void replace(DbProbe probe) {
+      whendef.replace(probe);
+    }
+
+    void collect(DbProbe probe) {
+      // Nothing to do: getData calls whendef.getData() before it reads the header panel.
+    }
+
+    void validate(DbProbe probe) throws GeneralException {
+      whendef.validate(probe);
+    }
+  }
+
+  private class AlertTab extends ProbeTab {
+
+    void build(DbProbe probe) {
+      // A probe with no alert gets an editor with its default contents.
+      if (probe.dpAlert == null)
+        alertEditor = new DbProbeAlertEditor();
+      else
+        alertEditor = new DbProbeAlertEditor(probe.dpAlert);
+      title = MessageLog.getMessageNoID("STG4036L");
+      component = alertEditor.getComponent();
+    }
+
+    void replace(DbProbe probe) {
+      // The editor is given its alert when it is constructed, so another probe gets a new editor.
+      build(probe);
+    }
+
+    void collect(DbProbe probe) {
+      probe.dpAlert = alertEditor.getData();
+    }
+
+    void validate(DbProbe probe) throws GeneralException {
+      alertEditor.validateData();
+    }
+  }
 }
